The helpers can fetch records with a caller-built options object, but counting only works with a bare filter. A count cannot carry the other settings an options object holds, so the total may not match the records the same options fetch. Callers need a count that takes the same options object they already pass for fetching and honours whatever is on it.

Today three static helpers count records: `count`, and two overloads of `count_filtered`. Each one builds a fresh `options`, calls `set_count(true)`, adds at most a filter, and passes it to the inherited `get_resources`. They then read `__count` from the first record of the reply. Fetching is more flexible. `get_with_options` hands the caller's own `options` to `getfiltered` untouched, and the header comment says this is the only way extra parameters reach a request. Counting has no such route. A caller who builds one options object with a filter plus other settings can fetch with it, but must rebuild a filter-only version to count, and any other settings are dropped.

I want a counting sibling that takes an `options` object, sets the count flag on it, and runs the same `get_resources` call as the other count helpers. I considered building a fresh `options` and copying the caller's values into it. That would leave the caller's object untouched, but no copy facility is used anywhere here, and guessing at one is worse than a documented side effect. So the new helper sets the flag on the object it receives, and its Javadoc says so. A caller who reuses that object afterwards for `get_with_options` gets a count query, and the comment warns about this. A null `option` is treated as "no extra settings": a fresh `options` is created, so the call behaves like plain `count`.

For reading the result, the existing helpers use `response[0].__count` directly. That unboxes a `Long` which stays null until a count is stored, so a reply record with no count would raise a NullPointerException there. The new helper reads through `get___count()`, which maps null to 0, and keeps the same null-or-empty-reply check that returns 0. I leave the existing helpers alone so their behaviour does not shift.

Two examples. Take options holding a filter and an extra parameter, with a server that holds 40 matching records. Today `get_with_options` returns 40 records, and the only count that takes a filter, `count_filtered`, cannot take the extra parameter. With the new helper the same options object yields 40 as a long. With a null `option` against a server that replies with an empty array, the result is 0, just as `count` returns 0 for an empty reply.

The header comment needs correcting too. It claims every helper puts its flags on a fresh options object, and that extra parameters only go through `get_with_options`. Both stop being true, so I reword both sentences. A test should check several things: the caller's options come back with the count flag set, a null options behaves like `count`, an empty reply gives 0, and a record with an unset count gives 0 instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Models one application-firewall log expression record and offers static helpers that fetch or
- * count these records through a nitro_service. Each helper builds a blank instance, puts any
- * filter or count flag on a fresh options object and calls the inherited get_resources or
+ * count these records through a nitro_service. Each helper builds a blank instance; most put any
+ * filter or count flag on a fresh options object, while get_with_options and count_with_options
+ * use the caller's options object, and all call the inherited get_resources or
  * getfiltered. The overridden get_nitro_response and get_nitro_bulk_response parse reply strings
  * into si_log_expression_response or si_log_expression_responses, then throw nitro_exception or
  * return the records. There are no query-parameter helpers here, so extra parameters reach a
- * request only through an options object passed to get_with_options.
+ * request only through an options object passed to get_with_options or count_with_options; the
+ * latter sets the count flag on that object itself.
  */
 package com.pelvaro.mas.nitro.resource.config.af;
 
@@ -229,6 +231,26 @@
 		si_log_expression[] response = (si_log_expression[]) obj.get_resources(service, option);
 		if (response != null && response.length > 0) {
 			return response[0].__count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Use this API to count the si_log_expression resources with the given options.
+	 * The count flag is set on the caller's options object, so any filter or other setting
+	 * already on it narrows the total; reusing that object later still sends a count query.
+	 * A null option counts all records, like count.
+	 */
+	public static long count_with_options(nitro_service service, options option) throws Exception {
+		si_log_expression obj = new si_log_expression();
+		if (option == null) {
+			option = new options();
+		}
+		option.set_count(true);
+		si_log_expression[] response = (si_log_expression[]) obj.get_resources(service, option);
+		// A null or empty reply gives 0, and so does a first record whose count was never set.
+		if (response != null && response.length > 0) {
+			return response[0].get___count();
 		}
 		return 0;
 	}
